Saving a screen gives the user no progress feedback and cannot be stopped. The save copies the model, runs the EMF constraints and every interpreter check, converts mapping ids and data types, writes the file and refreshes the workspace. All of this happens behind a progress monitor that is never told anything. The save should report its stages through the monitor it is given. It should stop cleanly, before anything is written, when the user asks to cancel. Once the file has been written, the editor's clean state and the workspace refresh must still follow.

The save path does real work in several steps. It deep-copies the screen with EcoreUtil, then validates the copy in two passes: a Diagnostician pass over the EMF constraints, followed by whatever the smart screen interpreter returns from validate. It adjusts mapping ids and data types through the MappingConverter and writes the file with CoreFileHelper.saveScreenFully. It then marks the editor clean and refreshes the workspace file. The IProgressMonitor handed to save is used in only two places. It is passed to handleError, which calls setCanceled(true) on a write error, and it is passed on to FileHelper.refreshFile. No beginTask, subTask or worked call is ever made, and nothing checks isCanceled. A user who starts a save sees an idle progress indicator and has no way to stop it.

The cause is that the save was written as a straight sequence of calls with no notion of stages. Validation sits inside private helpers, isValidScreen and validateScreen, which do not take a monitor at all, so even a wish to report progress there has nothing to report through.

I want one progress budget for the whole save, split into named stages: copy, validation, conversion, write and refresh. Each stage reports a subtask and consumes its share of ticks. I use SubMonitor from org.eclipse.core.runtime, the same bundle that already supplies IProgressMonitor and PlatformObject here, so no new dependency is involved. SubMonitor.convert accepts a null monitor, which matters because nothing stops a caller from passing null. The stage weights become named int constants next to TAG_PATH and ID_FACTORY: copy 1, validation 4, conversion 2, write 4, refresh 2. Their sum, 13, is the total given to convert. Validation and writing get the larger shares because they are the likely slow parts.

The part that needs the most care is where cancellation is honoured. Before the write, cancelling is harmless. Nothing on disk has changed, the editor keeps its dirty state, and the user can save again later. I check progress.isCanceled() right after validation, together with the existing !valid test. I check it again after the conversion step, just before saveScreenFully. After the write, cancelling must not be honoured. The file is on disk, so the editor has to be marked clean and the workspace has to be refreshed, or the editor and the resource drift apart. For that reason I do not use SubMonitor.split anywhere in this method. split throws OperationCanceledException when cancel has been requested, and at the refresh step that would leave a written file with a dirty editor and a stale resource. newChild does not throw, so the refresh receives progress.newChild for its 2 ticks and runs as before.

The two helpers also need the monitor. isValidScreen gains an IProgressMonitor parameter and passes it to validateScreen. validateScreen converts it into its own SubMonitor with two ticks, one for the model pass and one for the interpreter pass. Between the passes it checks for cancel. If cancel is requested, it skips the interpreter and returns the diagnostics collected so far. isValidScreen then checks the monitor before it looks at severities. If cancel was requested, it returns false without opening the DiagnosticDialog, because a partial diagnostic shown as if it were the full result would mislead. Both helpers are private and are reached only through save, so widening their signatures breaks nothing outside. The monitor isValidScreen receives is always a SubMonitor child created in save, never null, so calling isCanceled on it directly is safe.

I also consider an explicit done() on the root monitor in a finally block. That would require wrapping the whole method body in try/finally and re-indenting it. It would also go against the current Eclipse convention that the caller who owns a monitor calls done on it. I leave done to the caller, and the early returns stay simple.

The non-file branch at the top of save stays as it is and returns before any monitor conversion. Its comment, which says that other storage returns without saving or reporting anything, therefore stays true. The comment above cleanUpSave says a failed save returns early. That is now incomplete, so I extend it to say a cancelled save returns early too. The refresh comment gains a sentence explaining why the child monitor there is not used to abort. The validateScreen javadoc gains a sentence on the skipped interpreter pass.

handleError keeps receiving the original monitor. Its behaviour on a write error, logging, an error dialog and setCanceled(true), is unchanged. A null monitor there still fails exactly as it does now, and the comment inside handleError already says so. Changing that is a separate matter.

The subtask labels are plain string constants. The file already uses literal texts for user-facing strings in saveAndGenerate, and I cannot add keys to Messages from here. If the labels should be translated later, they can move into Messages without touching the logic.

Take a valid screen, an IFile storage and a monitor the user never cancels. Today the monitor sees no calls except whatever refreshFile does with it. With the new lines the monitor receives beginTask with "Saving screen" and 1000, onto which the 13 ticks are scaled. It then sees the subtasks for preparing, model checks, validators, conversion, writing and refreshing, and worked amounts scaled from ticks of 1, 2+2, 2, 4 and 2, which add up to 13. The file is written, cleanUpSave runs and refreshFile is called with a child monitor, exactly as the current code does with the root monitor.

Now take the same save where the user presses cancel while the interpreter's validate call is running. Today the save simply finishes, because nothing looks at the flag: the file is written and the editor is marked clean. With the new lines the interpreter call completes, since it is a single call, and validateScreen returns. isValidScreen sees the cancelled monitor and returns false without a dialog, and save returns at its first check. saveScreenFully is never called and cleanUpSave never runs. The monitor has received 1 tick for the copy, plus the validation child's ticks, and stays cancelled. A caller that treats a cancelled monitor as a failed save, as the workbench usually does, keeps the editor open and dirty.

If cancel arrives after the model pass but before the interpreter pass, the interpreter is skipped altogether, which is the main time saving on large screens. If cancel arrives during the conversion step, the save stops just before the write. If it arrives during saveScreenFully, the write completes, the editor is marked clean and the refresh runs. That is the deliberate point of no return.

A test should pin down that a monitor cancelled before save leaves the target file untouched and cleanUpSave uncalled. It should also check that a monitor whose cancel flag flips only once the write begins still gets the refresh and the cleanup, and that a successful save reports exactly 1000 units of work to the root monitor. Another case should check that no DiagnosticDialog opens when validation is cancelled, even if the partial diagnostics hold a warning.

@@ -22,6 +22,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.PlatformObject;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.ui.DiagnosticComposite;
 import org.eclipse.emf.common.ui.dialogs.DiagnosticDialog;
 import org.eclipse.emf.common.util.BasicDiagnostic;
@@ -46,6 +47,26 @@
 
 	private static final String ID_FACTORY = "org.eclipse.ui.part.FileEditorInputFactory";//$NON-NLS-1$
 
+	/** Progress ticks for the stages of a save. */
+	private static final int WORK_COPY = 1;
+	private static final int WORK_VALIDATE = 4;
+	private static final int WORK_CONVERT = 2;
+	private static final int WORK_WRITE = 4;
+	private static final int WORK_REFRESH = 2;
+	private static final int WORK_SAVE_TOTAL = WORK_COPY + WORK_VALIDATE + WORK_CONVERT + WORK_WRITE + WORK_REFRESH;
+
+	/** Progress ticks for the two passes inside the validation stage. */
+	private static final int WORK_VALIDATE_MODEL = 1;
+	private static final int WORK_VALIDATE_INTERPRETER = 1;
+
+	private static final String TASK_SAVE = "Saving screen";
+	private static final String SUBTASK_COPY = "Preparing screen";
+	private static final String SUBTASK_VALIDATE_MODEL = "Checking model constraints";
+	private static final String SUBTASK_VALIDATE_INTERPRETER = "Running screen validators";
+	private static final String SUBTASK_CONVERT = "Adjusting mapping ids and data types";
+	private static final String SUBTASK_WRITE = "Writing screen file";
+	private static final String SUBTASK_REFRESH = "Refreshing workspace";
+
 	private MappingConverter mappingConverter = new MappingConverter();
 	private Screen screen = null;
 	/** manages screen files */
@@ -121,31 +142,47 @@
 		if (!isIFile()) {
 			return;
 		}
+		SubMonitor progress = SubMonitor.convert(monitor, TASK_SAVE, WORK_SAVE_TOTAL);
 		// Save works on a deep copy. The mapping-id and data-type adjustments below then never
 		// change the model open in the editor.
+		progress.subTask(SUBTASK_COPY);
 		Screen screen = (Screen) EcoreUtil.copy(getScreen());
-		boolean valid = isValidScreen(screen, editor, shell);
-     	if (!valid) {
+		progress.worked(WORK_COPY);
+		boolean valid = isValidScreen(screen, editor, shell, progress.newChild(WORK_VALIDATE));
+		// A cancel request during validation ends the save before anything is converted or
+		// written, so the editor stays dirty.
+		if (!valid || progress.isCanceled()) {
 			return;
 		}
 		try {
+			progress.subTask(SUBTASK_CONVERT);
 			getMappingConverter().adjustMappingIds(screen);
 			getMappingConverter().adjustDataTypes(screen);
+			progress.worked(WORK_CONVERT);
+			// Last point at which a cancel request is honoured. Once the write starts, the editor
+			// state and the workspace refresh below have to follow it.
+			if (progress.isCanceled()) {
+				return;
+			}
+			progress.subTask(SUBTASK_WRITE);
 			CoreFileHelper.saveScreenFully(getFile().getFullPath(), screen);
+			progress.worked(WORK_WRITE);
 		} catch (IOException e) {
 			handleError(e,Messages.file_editor_input_save_error, shell, monitor);
 			return;
 		}
 
-		// Runs only after the write succeeded. A failed save returns early, so the editor keeps
-		// its unsaved state.
+		// Runs only after the write succeeded. A failed or cancelled save returns early, so the
+		// editor keeps its unsaved state.
 		if (editor != null) {
 			editor.cleanUpSave();
 		}
 
 		// Refreshes the workspace resource so the file written by the helper is seen as up to
-		// date.
-		FileHelper.refreshFile(getFile().getFullPath(), monitor);
+		// date. newChild does not throw when cancel is requested, so the refresh still runs
+		// after a completed write.
+		progress.subTask(SUBTASK_REFRESH);
+		FileHelper.refreshFile(getFile().getFullPath(), progress.newChild(WORK_REFRESH));
 	}
 
 	@Override
@@ -316,8 +353,13 @@
 		return EditorSmartScreenActivator.getDefault().getInterpreter();
 	}
 	
-	private boolean isValidScreen(Screen screen, IScreenEditorAccess screenEditorAccess, Shell shell) {
-		Diagnostic message = validateScreen(screen, screenEditorAccess);
+	private boolean isValidScreen(Screen screen, IScreenEditorAccess screenEditorAccess, Shell shell, IProgressMonitor monitor) {
+		Diagnostic message = validateScreen(screen, screenEditorAccess, monitor);
+		// A cancelled validation is incomplete, so no dialog is opened and the save does not go
+		// ahead.
+		if (monitor.isCanceled()) {
+			return false;
+		}
 		// Warnings also block the save, not just errors. Either severity opens the dialog and
 		// returns false.
 		if (DiagnosticComposite.severityMatches(message, Diagnostic.ERROR | Diagnostic.WARNING)) {
@@ -329,14 +371,22 @@
 
 	/**
 	 * EMF model constraints run first. Then every string from the interpreter is added as one more
-	 * child diagnostic of the same root.
-	 */
-	private Diagnostic validateScreen(Screen screen, IScreenEditorAccess screenEditorAccess) {
+	 * child diagnostic of the same root. If cancel is requested after the model pass, the
+	 * interpreter pass is skipped and the partial result is returned.
+	 */
+	private Diagnostic validateScreen(Screen screen, IScreenEditorAccess screenEditorAccess, IProgressMonitor monitor) {
 		BasicDiagnostic diagnostics = new BasicDiagnostic(EObjectValidator.DIAGNOSTIC_SOURCE, 
 		 		 0,Messages.validation_error_main_reason,new Object [] {screen});
+		SubMonitor progress = SubMonitor.convert(monitor, WORK_VALIDATE_MODEL + WORK_VALIDATE_INTERPRETER);
+		progress.subTask(SUBTASK_VALIDATE_MODEL);
 		Diagnostician diag = Diagnostician.INSTANCE;
 		diag.validate(screen, diagnostics);
+		progress.worked(WORK_VALIDATE_MODEL);
+		if (progress.isCanceled()) {
+			return diagnostics;
+		}
 		// Validate on Plugin level
+		progress.subTask(SUBTASK_VALIDATE_INTERPRETER);
 		ISmartScreenInterpreter interpreter = getInterpreter();
 		SmartScreen smartScreen = screenEditorAccess.getSmartScreen();
 		List<String> validators = interpreter.validate(smartScreen, screen);
@@ -344,6 +394,7 @@
 		for (String d : validators) {
 			diagnostics.add(vh.createMessage(d, screen));
 		}
+		progress.worked(WORK_VALIDATE_INTERPRETER);
 		return diagnostics;
 	}
 
